The H5 event bus can only drop a handler one event name at a time, so a page that subscribed to several events must remember every name when it goes away. Any name it forgets keeps its handler in the bus. We want one call that ends all subscriptions of a uid, leaving other uids and the existing calls untouched.

Removal today works on a pair. unReg takes the uid out of the handlers of one name, and if none remain it removes the name from subjectMapper. Nothing starts from the uid alone, so a subscriber with several names has to repeat the call with each one. The bus is a single instance that lives as long as the process, so a handler under a forgotten name stays referenced and is still a target for later posts. Both CommonDsApi classes pass a name and a key to unReg, so that signature and its behaviour have to stay.

I add unRegAll(uid), which goes over the names in subjectMapper and calls unReg for each. Having the caller keep its own list of names would only move the bookkeeping outside, and a second index from uid to names would have to be kept in step on every reg and unReg. Walking the names costs a little more per call, but there are probably few of them and teardown is rare. Going through unReg also keeps the rule about empty names in one place.

unReg can remove the very name the loop is standing on. That is safe because subjectMapper is a ConcurrentHashMap, whose iterators tolerate removal and never throw ConcurrentModificationException. Names where the uid has no handler are unaffected, since removing an absent key does nothing. If two pages share a uid, both lose their handlers; the comment on the method says so. The class comment describes removal as unReg's work only, so it needs to mention the new call.

Take u1 registered under "login" and "note", and u2 under "note". Today unReg("login", "u1") drops "login", but u1 remains under "note" until a second call names it. With unRegAll("u1"), "login" disappears and "note" holds only u2. A test should pin down exactly that, by posting to both names afterwards, and also check that an unknown uid leaves both subscribers in place.

@@ -2,8 +2,9 @@
  * Acts as a process-wide publish and subscribe hub for web page events. Callers reg a
  * CompletionHandler under an event name and a uid. post reads the "name" field of a JSON message
  * and sends the message to every handler registered under that name through setProgressData. unReg
- * removes one uid and drops the name once no handlers remain. The single instance lives in Holder
- * and is created when Holder is first loaded.
+ * removes one uid from one name, and unRegAll removes one uid from every name; both drop a name
+ * once no handlers remain under it. The single instance lives in Holder and is created when Holder
+ * is first loaded.
  */
 package org.melvotro.geekTime.fuction.dsbridge;
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Ends every subscription of uid, whatever names it was registered under. Handlers of other
+     * uids stay. Subscribers that share a uid are all removed together.
+     */
+    public void unRegAll(String uid) {
+        // unReg may remove the current name; ConcurrentHashMap allows that while iterating.
+        for (Map.Entry<String, Map<String, CompletionHandler>> entry : subjectMapper.entrySet()) {
+            unReg(entry.getKey(), uid);
+        }
+    }
+
 
     public static class Holder {
         private static H5EventBus instance = new H5EventBus();
